Password checks misjudge characters that Java stores as a surrogate pair. A letter or digit of that sort does not count towards the letter-and-digit rule, and the same one typed twice in a row is not treated as a repeat. Both rules should treat such characters like any other; results for all other well-formed passwords must stay as they are.

Both loops walk the password by index and look at one `charAt(i)` at a time. A Java `char` holds only 16 bits, so a character above U+FFFF occupies two positions, neither of which is a character by itself. `Character.isLetter` and `Character.isDigit` answer false for each half, which contradicts the comment saying that any Unicode letter or digit is accepted. The repeat loop has the matching problem: it compares neighbouring halves, and the two halves of a pair always differ from each other.

Take a password made of U+10400, a Deseret capital letter, followed by 7. Its chars are D801, DC00 and 7. Today `containsDigit` becomes true, `containsLetter` stays false, and the rule rejects the password. Read by code point it is 10400 then 7, so both flags are set and the rule passes. Now take a1 followed by U+10400 twice. The loop compares a with 1, 1 with D801, D801 with DC00, DC00 with D801 and D801 with DC00, finds no match and returns true. By code point, the last two values are equal and the result is false, just as for aa.

I read with `codePointAt` and advance by `Character.charCount`, using the int overloads of `isLetter` and `isDigit`. Special handling for surrogates around the existing `charAt` calls would repeat what the standard library already does. In the repeat loop I keep the previous code point in a variable rather than looking back by index, because the preceding character may be one or two positions wide. Starting it at -1 is safe since no code point is negative, and an empty or one-character password still passes that loop.

Passwords without surrogates give the same answers, including aA passing and aa failing. Callers still get a boolean from `validate` and read the message name after a failure, so they need no change, though a password doubling such a character is now refused. Tests should pin both examples, a supplementary digit such as U+1D7D9 beside an ordinary letter, two different supplementary letters in a row that share the high half D801, and the plain aA and aa cases.

@@ -71,13 +71,16 @@
         boolean containsLetter = false;
         boolean containsDigit = false;
 
-        for (int i=0; i<password.length(); i++) {
+        // Steps by code point, so a character stored as a surrogate pair is tested as a whole.
+        int codePoint;
+        for (int i=0; i<password.length(); i+=Character.charCount(codePoint)) {
+            codePoint = password.codePointAt(i);
             // Character.isLetter and isDigit accept any Unicode letter or digit, not only ASCII
             // ones.
-            if (Character.isLetter( password.charAt(i) ) ) {
+            if (Character.isLetter( codePoint ) ) {
                 containsLetter = true;
             }
-            if (Character.isDigit( password.charAt(i) ) ) {
+            if (Character.isDigit( codePoint ) ) {
                 containsDigit = true;
             }
         }
@@ -100,10 +103,16 @@
 
         // Compares exact characters, so aA passes while aa fails; a one-character password always
         // passes.
-        for (int i=1; i<password.length(); i++) {
-            if ( password.charAt(i) == password.charAt(i-1) ) {
+        // Steps by code point, so a surrogate pair is compared as one character. No code point is
+        // negative, so the first character never matches the initial value of previous.
+        int previous = -1;
+        int current;
+        for (int i=0; i<password.length(); i+=Character.charCount(current)) {
+            current = password.codePointAt(i);
+            if ( current == previous ) {
                 return false;
             }
+            previous = current;
         }
 
         return true;
